The channel tests always launch their own copy of the stub server and kill it at the end. That makes it awkward to debug a failing channel against a stub started by hand and left running, where its output can be watched.

The tests should accept a port, given as the system property channelStub.port, for a stub that is already running, and leave that stub running afterwards. When no port is given, they should behave exactly as today.

Today `startStub` always starts `stubs/ChannelStub.java` with this JVM's own java binary. It reads the stub's first output line as the port and points `http.proxyHost`, `http.proxyPort` and `twitter4j.restBaseURL` at it. `stopStub` then destroys that process unconditionally.

Stdout and stderr are merged, and nothing after the first line is ever read. So while the tests run, nobody sees what the stub logs about a refused login. To find out why, say, the cgame MD5 check fails, a developer wants to start the stub in a terminal with a fixed port and aim the tests at it. The class offers no way to do that.

I want a single opt-in switch: a system property, `channelStub.port`, that Maven or an IDE can pass with -D. If the property is absent or blank, the stub is launched exactly as now. If it is set, no process is started, and the given value becomes the port.

The three proxy-related properties are already set from the `port` string and a fixed host, so they need no change. I only have to decide where that string comes from. I prefer a system property to an environment variable because the test already configures itself through system properties, so the switch sits naturally beside them.

Because no process exists in the reuse case, `stub` stays null. `stopStub` must then skip `destroy`, which also honours the point of the option: a stub started by hand keeps running for the next run.

I also want a bad value to fail loudly at class setup rather than as a confusing connection error in every test. So the given value is trimmed and checked with `Integer.parseInt`. If the check fails, an IllegalArgumentException names the property and the offending text, and it is thrown before any proxy property is touched.

I deliberately do not range-check the port or probe the connection. A wrong but numeric port surfaces quickly enough as failed logins, and probing would add networking code the test does not otherwise need.

Some examples:
- With no property set, everything is as before: the stub prints, for instance, 51234, and `http.proxyPort` becomes "51234".
- With -DchannelStub.port=8089, no process starts. `http.proxyPort` is "8089", `twitter4j.restBaseURL` is "http://127.0.0.1:8089/1.1/", and `stopStub` leaves the external stub alone.
- With -DchannelStub.port=abc, class setup fails with "channelStub.port is not a port number: abc".
- With a value of "  8089 " (padded with spaces), the trim yields "8089".

The comments above `startStub` and `stopStub` describe only the launching behaviour, so I rewrite them to mention the reused stub. The comments about the first output line and the relative paths remain true for the launch branch, so they move with it.

@@ -25,16 +25,29 @@
 public class ChannelVerifyTest {
 	private static Process stub;
 
-	// starts the channels' stand-in as the README does, and points this JVM at it
+	// starts the channels' stand-in as the README does, or uses one already running on the port
+	// given as the system property channelStub.port, and points this JVM at it
 	@BeforeClass
 	public static void startStub() throws Exception {
-		// Runs the stub's single source file with this JVM's own java; the relative paths require
-		// the project root as working directory, and port 0 lets the system pick a free port.
-		stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ChannelStub.java", "0")
-				.redirectErrorStream(true).start();
-		// The stub's first output line is its port; because stderr is merged, a startup failure
-		// would put error text here instead.
-		String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		String port = System.getProperty("channelStub.port");
+		if (port == null || port.trim().isEmpty()) {
+			// Runs the stub's single source file with this JVM's own java; the relative paths
+			// require the project root as working directory, and port 0 lets the system pick a
+			// free port.
+			stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ChannelStub.java", "0")
+					.redirectErrorStream(true).start();
+			// The stub's first output line is its port; because stderr is merged, a startup
+			// failure would put error text here instead.
+			port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		} else {
+			// A stub started by hand, for instance to watch its output, is reused as it is.
+			port = port.trim();
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("channelStub.port is not a port number: " + port, e);
+			}
+		}
 		// From here every plain-HTTP request this JVM makes goes to the stub, which tells the
 		// channel by the Host header.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -42,9 +55,12 @@
 		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + port + "/1.1/");
 	}
 
+	// stops the stub only if this class started it; a reused stub keeps running
 	@AfterClass
 	public static void stopStub() {
-		stub.destroy();
+		if (stub != null) {
+			stub.destroy();
+		}
 	}
 
 	// a Fromest token: text encrypted with the channel's private key in stubs/, Base64 with line breaks
